Family setup often involves inviting several people at once, and clearing out a family means removing several. Today each invitation and each removal is a separate call. Every screen that handles a group has to chain those calls itself, and it is easy to fire them all together and lose track of which answer belongs to which person. We want a ready-made way to send a group of invitations, or a group of member removals, strictly one after another, with answers in the same order and a stop at the first error. The existing single calls must keep working as they are.

As it stands, familyInvite takes one FamilyInviteRequest and returns an Observable of FamilyInviteResponse, and deleteMember does the same with its own request and response types. Nothing here accepts a group of requests. A caller with three people to invite therefore holds three independent Observables and has to decide alone how to combine them. The choice matters, because all of these calls post to the same path and inviting or removing people changes one shared thing, the membership of a family.

The obvious ways of combining them are not equally good. If a caller reaches for merge or flatMap, the requests may overlap once they run on background threads, and the answers come back in whatever order they finish. The caller then cannot match an answer to a request by position, and a failure in one says little about whether the others were already sent. concatMap avoids both problems: it subscribes to the next inner Observable only when the previous one completes. I want that decision made once, beside the calls it concerns.

I limit this to inviting and removing, since those are the two operations somebody naturally performs on several people in one go. Answering an invitation or leaving a family is normally a single act by a single user, and a group form of setMemberAlias has no clear need yet. Whether a request object can already carry several members in its own payload still has to be checked in the request classes, but even if it can, ordered sending of separate requests remains useful and changes nothing on the wire.

For the shape, I considered default methods on the interface, which would read nicely as service.something(list). They need Java 8 source level, and they rely on Retrofit's proxy recognising them as default methods on the platform in use, which I would rather not assume for an SDK that probably runs on Android. A nested final class, Batch, with static methods that take the service as an argument has neither dependency. Retrofit never treats those methods as endpoints, because they do not belong to the interface's own method set. The anonymous Func1 instances keep the code free of lambdas for the same reason, at the price of one new import from rx.functions.

Take three invitations A, B and C, where B fails with a network error. With today's methods merged by the caller on background threads, C may already have gone out when B fails, and C's answer may have arrived before A's. With Batch.familyInvite the subscriber receives A's response, then the error, and C is never sent. If all three succeed, the subscriber receives exactly three responses in the order A, B, C, followed by completion.

A few edges follow from this. An empty collection completes without emitting anything and without sending a request. Nothing is sent before subscription, because from and concatMap are both lazy; subscribing a second time walks the collection again and sends everything again. After an error, a blind retry would thus repeat A, so a caller who wants to continue should count the responses received and build a new collection from the remainder. An answer that arrives normally but reports a refusal in its body is an ordinary item here, so it probably does not stop the sequence; only an Observable error does.

The existing method signatures, annotations and the shared path stay untouched, so present callers compile and behave as before. The comments do need attention. The header says every method posts to the same path and that Retrofit reads the return type, which is not how the Batch helpers work, so it gains a sentence saying that they only chain the calls declared here. The descriptions of familyInvite and deleteMember point to their group counterparts so that people find them.

A test can use a hand-written implementation of the interface that records each request and returns prepared Observables. It should pin down that the second request is not subscribed until the first completes, that responses keep the request order, that an error in the middle leaves later requests unsent, and that an empty collection simply completes. Each case should run for both invitations and removals, since the two helpers are written out separately.

@@ -4,6 +4,7 @@
  * member alias. Every method posts to the same path, so the request body object is the only thing
  * that tells the calls apart. Each method returns an rx Observable typed to its own response
  * class, and Retrofit uses that type argument to pick what the response body is converted into.
+ * The nested Batch class declares no calls of its own: it only chains the ones declared here.
  */
 package com.velravik.sdk.platform.api;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Tags the interface as CMS V4 on the platform host, which matches the /v4 prefix of the path
@@ -40,7 +42,7 @@
     String path = "/v4/user/home";
 
     /**
-     * 请求邀请家庭成员
+     * 请求邀请家庭成员，依次发送多个邀请见 {@link Batch#familyInvite}
      */
     @POST(path)
     Observable<FamilyInviteResponse> familyInvite(@Body FamilyInviteRequest familyInviteRequest);
@@ -64,7 +66,7 @@
     Observable<HandleJoinFamilyResponse> handleJoinFamily(@Body HandleJoinFamilyRequest handleJoinFamilyRequest);
 
     /**
-     * 删除家庭成员
+     * 删除家庭成员，依次发送多个删除请求见 {@link Batch#deleteMember}
      */
     @POST(path)
     Observable<DeleteMemberResponse> deleteMember(@Body DeleteMemberRequest deleteMemberRequest);
@@ -82,4 +84,42 @@
      */
     @POST(path)
     Observable<SetMemberAliasResponse> setMemberAlias(@Body SetMemberAliasRequest setMemberAliasRequest);
+
+    /**
+     * 依次发送多个同类请求：前一个完成后才发送下一个，响应顺序与请求顺序一致，
+     * 任意一个请求出错则终止，后面的请求不再发送
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * 依次邀请多个家庭成员
+         */
+        public static Observable<FamilyInviteResponse> familyInvite(
+                final FamilyRelationshipServiceInterface service, Iterable<FamilyInviteRequest> requests) {
+            return Observable.from(requests).concatMap(
+                    new Func1<FamilyInviteRequest, Observable<FamilyInviteResponse>>() {
+                        @Override
+                        public Observable<FamilyInviteResponse> call(FamilyInviteRequest request) {
+                            return service.familyInvite(request);
+                        }
+                    });
+        }
+
+        /**
+         * 依次删除多个家庭成员
+         */
+        public static Observable<DeleteMemberResponse> deleteMember(
+                final FamilyRelationshipServiceInterface service, Iterable<DeleteMemberRequest> requests) {
+            return Observable.from(requests).concatMap(
+                    new Func1<DeleteMemberRequest, Observable<DeleteMemberResponse>>() {
+                        @Override
+                        public Observable<DeleteMemberResponse> call(DeleteMemberRequest request) {
+                            return service.deleteMember(request);
+                        }
+                    });
+        }
+    }
 }
